The withdraw record response only offers its records as a whole list, and its builder can only swap in a whole list. Code that wants the number of records or one record at a given position has to go through the list every time. Code that builds a response one record at a time has no supported way to do it. It has to reach into the builder's public list, and that fails or changes the caller's own list once a list has been handed over. Reading by position and adding, replacing or clearing single records should be supported directly. A list handed to the builder should never be changed by it afterwards.

The message keeps its records in `withdrawRecords`. The constructor passes that list through `Internal.immutableCopyOf`, and callers read it through `getWithdrawRecordsList`. That getter returns the message's own list, or a fresh empty `ArrayList` when the field is null. Elsewhere in the program the income code reads `getRetCode` and `getWithdrawRecordsList` on a parsed response and hands the list on. That path works, and it must keep returning the same thing.

What is missing sits on both sides of the record list. On the reading side there is no count and no positional access. Anything that wants "how many records" or "the third record" calls `getWithdrawRecordsList()` and works on the result. That is workable but clumsy, and it does not match the `getX`/`hasX` accessors this class already has on top of the Wire fields. On the writing side, the builder has `setRetCode` and `addAllWithdrawRecords` and nothing else for the records. `addAllWithdrawRecords` runs `Internal.checkElementsNotNull` and then stores the caller's list itself as `this.withdrawRecords`.

That aliasing is the real weakness. Suppose someone builds a response from an existing one's records: they call `addAllWithdrawRecords(other.getWithdrawRecordsList())` and then want to append one more. The only way today is `builder.withdrawRecords.add(...)`. That list is the other message's immutable copy, so the add throws `UnsupportedOperationException`. With a plain `ArrayList` the add works, but it silently grows the caller's own list. Before `build()` runs, any later change the caller makes to that list also shows up in the builder. So a single-record API cannot just be bolted on. The builder has to own its list whichever way the list arrived.

I fix ownership in `addAllWithdrawRecords` itself. It keeps its replace-not-append meaning and its element check, but it stores `Internal.copyOf("withdrawRecords", withdrawRecords)` instead of the argument. `Internal.copyOf` is already used the same way in `newBuilder`, where it gives the builder a mutable copy. After this, every path that fills the builder's list leaves it mutable and private to the builder: the no-argument constructor with `Internal.newMutableList()`, `newBuilder` with `copyOf`, and now `addAllWithdrawRecords` with `copyOf`. A null argument still fails as before, because `checkElementsNotNull` runs first and is probably what throws on a null list.

The one difference a caller could notice is that mutating the passed list after `addAllWithdrawRecords` no longer affects what `build()` produces. Relying on that was never sound, since `build()` already copied the list into an immutable one. I still name it in the task so nobody is surprised.

On top of an owned list, the builder gets three small methods. `addWithdrawRecords(WithdrawRecord)` appends one record. `setWithdrawRecords(int, WithdrawRecord)` replaces the record at a position. `clearWithdrawRecords()` starts over with an empty list. Both add and set reject a null record with a `NullPointerException` that names the field. The built message would reject a null element anyway, but failing at the call that introduced it points at the real mistake. `clearWithdrawRecords` assigns a fresh `Internal.newMutableList()` rather than calling `clear()` on the current list. The builder's fields are public, so someone may have assigned a list of their own there, and I would rather not empty it behind their back. The builder also gets `getWithdrawRecordsCount()`, so code adding records in a loop can check how many it has without touching the field.

On the message, `getWithdrawRecordsCount()` and `getWithdrawRecords(int index)` both go through `getWithdrawRecordsList()`, not the field. They then inherit its null fallback, and a message with a null list reports 0 instead of throwing. Positional access simply delegates to `List.get`, which already throws `IndexOutOfBoundsException` for a negative index or one at or past the size. Adding a separate bounds check would only duplicate that. The method's documentation states the exception.

I considered a different naming pair, such as a singular `getWithdrawRecord(int)` next to the plural list getter. The class already follows the protobuf-java pattern, though: `getRetCode`, `hasRetCode`, `getWithdrawRecordsList`. In that pattern the repeated field's element getter is `getWithdrawRecords(int)`, the count is `getWithdrawRecordsCount()`, and the builder has `addWithdrawRecords` next to `addAllWithdrawRecords`. Keeping that shape means code written against the usual generated API reads naturally here. No existing name changes.

I also considered making `addAllWithdrawRecords` append, since its name suggests that. Its documentation says plainly that it replaces, and callers may depend on that. Changing it is a separate decision, so the replacement meaning stays.

The decoder currently appends each tag-2 record with `builder.withdrawRecords.add(...)`. I route it through `addWithdrawRecords` instead. The effect is the same, since a decoded record is never null and the decoder's builder starts with a mutable list. The benefit is that there is one append path with one null check, and the decoder no longer depends on the field directly. Wire order is still preserved, because each occurrence is appended as it is read. Encoding, `encodedSize`, `redact`, `equals`, `hashCode` and `toString` stay as they are, and so does the byte format.

A few comments need to follow. The file header mentions that the adapter appends to the builder's mutable list, and now it appends through the new method. The header should also name positional reads and single-record building. The `newBuilder` comment explains the mutable copy only by `redact`, and now the single-record builder methods also rely on it. The builder constructor comment says decode appends to the list directly, and the new add method does the same.

Here are two examples. First, take a response decoded from bytes carrying two tag-2 records, A then B. Today `getWithdrawRecordsList()` gives [A, B], and reaching B means taking the list and calling `get(1)`. Afterwards `getWithdrawRecordsCount()` gives 2, `getWithdrawRecords(1)` gives B, `getWithdrawRecords(2)` throws `IndexOutOfBoundsException`, and `getWithdrawRecordsList()` still gives the same [A, B].

Second, take a builder with `addAllWithdrawRecords(resp.getWithdrawRecordsList())` where `resp` holds [A, B]. Appending C today means `builder.withdrawRecords.add(C)`, which throws because that list is `resp`'s immutable one. Afterwards `addWithdrawRecords(C)` works on the builder's copy and `build()` gives [A, B, C], while `resp` still holds [A, B]. Calling `setWithdrawRecords(0, D)` then gives [D, B, C], and `clearWithdrawRecords()` gives an empty list that prints as no records in `toString`.

Tests should pin down several things. Count and positional access must hold on decoded and built messages, including the empty case. An out-of-range index must throw. Appending after `addAllWithdrawRecords` of an unmodifiable list must succeed and leave the source untouched, and a later change to a mutable source list must not leak into the built message. Add and set must reject null. Decode must still keep wire order, and the encoded bytes of a round-tripped message must stay byte-identical.

@@ -2,10 +2,12 @@
  * Defines a Wire protobuf response message holding an unsigned return code and a repeated list of
  * WithdrawRecord messages, which are encoded and decoded with WithdrawRecord.ADAPTER. parseFrom
  * turns bytes into a message through the private adapter. That adapter appends each tag-2 record
- * to a Builder's mutable list, keeps unrecognised tags as unknown fields, and then builds an
- * instance whose list is passed through Internal.immutableCopyOf. Accessors such as getRetCode
- * fill in defaults for unset values, and newBuilder and redact go back through a Builder to
- * produce changed copies.
+ * to a Builder through addWithdrawRecords, keeps unrecognised tags as unknown fields, and then
+ * builds an instance whose list is passed through Internal.immutableCopyOf. Accessors such as
+ * getRetCode fill in defaults for unset values, getWithdrawRecordsCount and
+ * getWithdrawRecords(int) read the records by position, and newBuilder and redact go back through
+ * a Builder to produce changed copies. The Builder can add, replace or clear single records as
+ * well as take a whole list, and it always works on a list of its own.
  */
 package com.evteria.live.proto.Pay;
 
@@ -59,7 +61,9 @@
     public WithdrawRecordResponse.Builder newBuilder() {
         WithdrawRecordResponse.Builder builder = new WithdrawRecordResponse.Builder();
         builder.ret_code = this.ret_code;
-        // The builder gets a mutable copy, because redact changes the builder's list in place.
+        // The builder gets a mutable copy, because redact changes the builder's list in place and
+        // addWithdrawRecords and setWithdrawRecords change it record by record without touching
+        // this message's list.
         builder.withdrawRecords = Internal.copyOf("withdrawRecords", this.withdrawRecords);
         builder.addUnknownFields(this.unknownFields());
         return builder;
@@ -127,6 +131,25 @@
         return this.withdrawRecords == null ? new ArrayList() : this.withdrawRecords;
     }
 
+    /**
+     * Returns how many records the message holds. A message without records, or with a null
+     * list, reports 0, the same as the size of getWithdrawRecordsList().
+     */
+    public int getWithdrawRecordsCount() {
+        return this.getWithdrawRecordsList().size();
+    }
+
+    /**
+     * Returns the record at the given position, in the order the records were added to the
+     * builder or arrived on the wire.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *                                   getWithdrawRecordsCount()
+     */
+    public WithdrawRecord getWithdrawRecords(int index) {
+        return this.getWithdrawRecordsList().get(index);
+    }
+
     public boolean hasRetCode() {
         return this.ret_code != null;
     }
@@ -140,8 +163,8 @@
         public List<WithdrawRecord> withdrawRecords;
 
         public Builder() {
-            // The builder starts with an empty mutable list, so decode can append records to it
-            // directly.
+            // The builder starts with an empty mutable list, so decode and addWithdrawRecords can
+            // append records to it directly.
             this.withdrawRecords = Internal.newMutableList();
         }
 
@@ -152,12 +175,60 @@
 
         /**
          * The given list replaces the builder's list rather than being added to it, once
-         * Internal.checkElementsNotNull has checked its elements.
+         * Internal.checkElementsNotNull has checked its elements. The builder keeps a mutable copy
+         * of its own, so later calls to addWithdrawRecords or setWithdrawRecords neither change
+         * the caller's list nor fail when that list is unmodifiable, and later changes to the
+         * caller's list do not reach the builder.
          */
         public WithdrawRecordResponse.Builder addAllWithdrawRecords(List<WithdrawRecord> withdrawRecords) {
             Internal.checkElementsNotNull(withdrawRecords);
-            this.withdrawRecords = withdrawRecords;
-            return this;
+            this.withdrawRecords = Internal.copyOf("withdrawRecords", withdrawRecords);
+            return this;
+        }
+
+        /**
+         * Appends one record after those already in the builder, so records keep the order of
+         * the calls.
+         *
+         * @throws NullPointerException if value is null
+         */
+        public WithdrawRecordResponse.Builder addWithdrawRecords(WithdrawRecord value) {
+            if (value == null) {
+                throw new NullPointerException("withdrawRecords element == null");
+            }
+            this.withdrawRecords.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the record at the given position, leaving the others where they are.
+         *
+         * @throws NullPointerException      if value is null
+         * @throws IndexOutOfBoundsException if index is negative or not less than
+         *                                   getWithdrawRecordsCount()
+         */
+        public WithdrawRecordResponse.Builder setWithdrawRecords(int index, WithdrawRecord value) {
+            if (value == null) {
+                throw new NullPointerException("withdrawRecords element == null");
+            }
+            this.withdrawRecords.set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops every record from the builder. A new empty list is used, so a list that was
+         * assigned to the builder from outside is left as it is.
+         */
+        public WithdrawRecordResponse.Builder clearWithdrawRecords() {
+            this.withdrawRecords = Internal.newMutableList();
+            return this;
+        }
+
+        /**
+         * Returns how many records the builder holds so far.
+         */
+        public int getWithdrawRecordsCount() {
+            return this.withdrawRecords.size();
         }
 
         public WithdrawRecordResponse build() {
@@ -196,8 +267,9 @@
                         break;
                     case 2:
                         // Each tag-2 occurrence is decoded as one whole WithdrawRecord and
-                        // appended, so the record order follows the wire order.
-                        builder.withdrawRecords.add(WithdrawRecord.ADAPTER.decode(reader));
+                        // appended through addWithdrawRecords, so the record order follows the
+                        // wire order.
+                        builder.addWithdrawRecords(WithdrawRecord.ADAPTER.decode(reader));
                         break;
                     default:
                         // Unrecognised tags are read with the raw adapter for their wire type and
